The load-more footer shows "click to load" and "failed to load" messages as clickable so the user can retry, but tapping them does nothing. The footer makes itself clickable without reacting to the click, so the tap is swallowed and the message stays on screen. Once a page fails, the user has no way to try again from the footer. Tapping one of these retry messages should start loading: show the progress indicator and fire the load callback once. Plain messages such as the end-of-list text should stay inert.

Today the footer has three message states. showClickToLoad and showLoadFailed clear isLoading, make the view clickable, hide progressView and put the matching string in tipsView. showText, which showNoMore goes through, does the same but makes the view unclickable. showLoading is the only path into the loading state. It flips isLoading, turns clickability off, hides the tip, shows progress and calls onLoadListener.onLoad(). The header comment says clickability marks which messages invite a retry, but nothing in the class ever sets a click listener, so the retry is never connected to anything.

The result is worse than a missing feature. A clickable view with no listener still consumes the touch. When the footer sits at the bottom of a list, a tap on "fail to load" is most likely eaten by the footer itself and never reaches the list as an item click. The user sees the message, taps it and nothing changes. The list view that owns this footer only sets the load listener and calls the show methods. It probably has no other route to a retry, so the footer is the natural place to close the loop.

The fix is a click listener installed in init that calls showLoading(). I put it in the footer rather than asking the list to attach one, because the footer already decides which states are clickable and already owns the single entry into loading. With the listener here, the rule in the header comment becomes true without the caller doing anything. The listener also checks isClickable() before acting. Touch dispatch only delivers clicks to clickable views, but performClick() can be called programmatically or through accessibility, and a click on "no more" or during loading must stay a no-op.

There is one subtlety. setOnClickListener switches clickability on as a side effect. Before this change a freshly built footer was not clickable, since no show method had run yet. So I call setClickable(false) right after installing the listener to keep that initial state. The show methods then set clickability exactly as they do now, and I leave them untouched. showLoading also stays as it is. Its isLoading guard already makes sure a click and a caller-driven showLoading() cannot both fire onLoad for the same spell.

Here is the failure case. After showLoadFailed the view is clickable, isLoading is false and the tip reads the fail_to_load string. Under the present lines, a tap runs performClick with no listener and nothing changes. Under the new lines, the tap reaches onClick and isClickable() is true, so showLoading runs. isLoading becomes true, clickability goes off, the tip turns INVISIBLE, progress turns VISIBLE and onLoad fires once. A second tap while loading does not reach onClick at all, because the view is unclickable. Even a forced performClick() stops at the isClickable() check.

The end state works the other way. After showNoMore the view is unclickable both before and after this change, so a tap does nothing and onLoad never fires. The click-to-load state behaves like the failure state. If a caller later sets its own OnClickListener on the footer, it replaces mine and the caller takes over clicks. That seems the right precedence, and the current caller probably sets none.

Apart from the code, three comments need updating. The header gains a note that a click on a clickable message starts loading again. The showLoading comment notes that clicks arrive there too. OnLoadListener gets a short comment saying the callback fires for user retries as well as for explicit calls, because a caller now sees onLoad without having called showLoading itself. That is the one behaviour a caller will notice, and it is the point of the change.

A test should build the footer and check that it starts unclickable. It should then call showLoadFailed, performClick, and assert that onLoad fired exactly once and that isClickable() is now false. Calling performClick again should not fire onLoad a second time. The same check after showClickToLoad should fire it. After showNoMore, performClick should fire nothing, and calling showText directly should also leave clicks inert.

@@ -2,8 +2,8 @@
  * Footer that swaps between a progress view and a tip text. showLoading hides the text, shows
  * progress and fires the load callback, while the other show methods put up a message and end
  * loading. isLoading makes the callback fire once per loading spell. Clickability marks which
- * messages invite a retry: click-to-load and failure stay clickable, while plain text such as the
- * end message does not.
+ * messages invite a retry: click-to-load and failure stay clickable, and a click on either starts
+ * loading again, while plain text such as the end message is not clickable and ignores clicks.
  */
 package com.jalvorix.mobao.android305.view.refresh;
 
@@ -49,6 +49,17 @@
 		progressView = findViewById(R.id.progress);
 		tipsView = ((TextView) findViewById(R.id.tips));
 		isLoading = false;
+		// A click on a clickable message is a request to load again. setOnClickListener makes the
+		// view clickable, so the initial unclickable state is put back until a retry message shows.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isClickable()) {
+					showLoading();
+				}
+			}
+		});
+		setClickable(false);
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadView);
 			tipsDrawable = typedArray.getDrawable(0);
@@ -100,7 +111,8 @@
 
 	/**
 	 * Calls made while already loading do nothing, so the listener never fires twice in a row;
-	 * INVISIBLE keeps the tip's space, so the footer height stays steady.
+	 * INVISIBLE keeps the tip's space, so the footer height stays steady. A click on a clickable
+	 * message lands here as well.
 	 */
 	public void showLoading() {
 		if (!isLoading) {
@@ -116,6 +128,10 @@
 	
 	private OnLoadListener onLoadListener;
 
+	/**
+	 * Fires when loading starts, whether the caller asked for it or the user clicked a retry
+	 * message.
+	 */
 	public static interface OnLoadListener {
 		public void onLoad();
 	}
